TaskService spells out the full route in every project-scoped endpoint, and repeats each placeholder name in the matching path parameter. Nothing ties the two spellings together: a typo in either one compiles, and only fails when that endpoint is first called, which for closing a task or deleting a photo can be late. The shared part of the perform task route is also copied seven times. Give each route prefix and each placeholder name a single definition that both sides use. Requests must stay exactly as they are, and callers must not need any change.

Eleven endpoints in TaskService live under a project, and each one writes its route as a complete literal beginning with projects/{projectId}. Seven of those go further and repeat projects/{projectId}/performTasks/{performTaskId} before their own ending: the perform task itself, its photos read and posted, the close call, the two uploadToken overloads and the photo deletion. It is one route hierarchy, but the code states it as eleven unrelated strings.

The placeholder names are repeated as well. Every {projectId} in a URL has a partner in @Path("projectId"), so that word is typed twice per endpoint, twenty-two times in all, and performTaskId fourteen times. The two halves of a pair have to agree letter for letter, and the compiler has no opinion about it, because to Kotlin they are just two string arguments to two annotations.

Retrofit does check the pair, but by default it does so lazily: it parses a method's annotations the first time that method is invoked. If the URL has no placeholder with the name given to @Path, it throws an IllegalArgumentException at that point. So a slip in projectLabels probably shows up as soon as somebody opens a task list, while the same slip in closePerformTask or deletePhoto waits until a user finishes a job or removes a picture.

Take a concrete slip. Suppose the close route read projects/{projectId}/performTasks/{performTaskID}/close while the parameter kept @Path("performTaskId"). Today that builds cleanly and fails on the first close. If both sides refer to one constant, PERFORM_TASK_ID, a mistyped reference does not resolve and the build stops. A mistyped value inside the constant reaches the URL and the parameter together, so they still match, and since the placeholder is replaced before the request goes out, the server never sees its name.

So I want two small groups of constants. The first holds the four placeholder names: project, task, perform task and photo. The second builds the routes from them, from PROJECT down through PROJECT_PERFORM_TASKS and PERFORM_TASK to PERFORM_TASK_PHOTOS and PERFORM_TASK_UPLOAD. Each route extends its parent, so the hierarchy is readable in one spot and every endpoint only states what is particular to it.

This works in annotations because a const val made of string templates over other const vals is itself a compile-time constant. The one thing that looks odd is "projects/{$PROJECT_ID}". The braces there are literal characters for Retrofit and the dollar sign starts an ordinary template, so the result is projects/{projectId}. Writing it as ${PROJECT_ID} would lose the braces and produce a route with no placeholder at all, so the comment above the constants should say which is which.

For a working input, consider closePerformTask(7, 42, request). Under the present literals the route is projects/{projectId}/performTasks/{performTaskId}/close and the call goes to projects/7/performTasks/42/close. With the constants, "$PERFORM_TASK/close" expands to exactly the same string, the parameters carry the same names, and the POST goes to the same place. Likewise deletePhoto(7, 42, 5) resolves to projects/7/performTasks/42/photos/5 both ways.

I considered splitting the interface instead, with one interface per resource and TaskService extending them. That would shorten each piece, but it would not remove the repeated strings, and some Retrofit versions refuse a service interface that extends another. Handing out several separate services would avoid that, but then injected code that takes a TaskService would have to change, which is far too much for this problem.

I also considered an object that binds a project id and a perform task id once and offers the calls without them. It would be pleasant for callers that pass the same pair over and over, but it sits on top of the routes and leaves their duplication untouched. It is a separate question, and nothing here makes it harder later.

Where the constants live matters a little. A companion object inside TaskService would make them part of the public surface, and other code could start building URLs out of them. Private constants at file level keep them an implementation detail. The compiler writes their values into the annotations, so Retrofit reads plain strings at run time and private visibility does not get in its way.

I leave the query names alone. Placeholders come in pairs that have to agree inside this file, and that agreement is what the constants protect. A query name such as page or labels has no second half here to drift away from; it is an agreement with the server only, and a constant would just move the literal. The same goes for endings that appear once, like labels and close, which stay as text in their endpoint.

There are limits I should be honest about. The constants do not stop somebody from putting PROJECT_ID on the perform task parameter, and they do not stop a caller from swapping two Long arguments. They also concentrate risk: a wrong segment such as performTask inside PROJECT_PERFORM_TASKS would break eight endpoints together instead of one. I accept that, because a break that wide is noticed at once and is mended in one place, but it is a good reason to pin the expanded values in a test.

That test does not need a network. It can read the GET, POST and DELETE annotations from the methods of TaskService by reflection and compare each value with the full route written out by hand, so that the expectation does not lean on the constants it is checking. A second check can create the service with validateEagerly(true) and the app's usual converter and call adapter, which makes Retrofit parse every method up front and catches a parameter whose name has no placeholder.

For callers nothing moves. Function names, parameter names, their order and types and the return types all stay, so calls such as taskService.uploadToken(projectId, taskId) and taskService.photos(projectId, performTaskId, page) compile as before and still reach the same overloads. The existing remark that the two uploadToken overloads share one POST path also remains true, and with both of them naming PERFORM_TASK_UPLOAD the code now says the same thing.

@@ -25,18 +25,35 @@
 import ru.selsarex.fixphoto.model.task.ProjectTask
 import ru.selsarex.fixphoto.photo.Photo
 
+/*
+ * Placeholder names and the routes built from them. Retrofit compares a @Path name with the
+ * placeholders of its URL only when the method is first called, so both sides use one constant.
+ * In "{$PROJECT_ID}" the braces belong to the Retrofit placeholder, not to the Kotlin template.
+ */
+private const val PROJECT_ID = "projectId"
+private const val TASK_ID = "taskId"
+private const val PERFORM_TASK_ID = "performTaskId"
+private const val PHOTO_ID = "photoId"
+
+private const val PROJECT = "projects/{$PROJECT_ID}"
+private const val PROJECT_TASKS = "$PROJECT/tasks"
+private const val PROJECT_PERFORM_TASKS = "$PROJECT/performTasks"
+private const val PERFORM_TASK = "$PROJECT_PERFORM_TASKS/{$PERFORM_TASK_ID}"
+private const val PERFORM_TASK_PHOTOS = "$PERFORM_TASK/photos"
+private const val PERFORM_TASK_UPLOAD = "$PERFORM_TASK/upload"
+
 interface TaskService {
-    @GET("projects/{projectId}/labels")
-    suspend fun projectLabels(@Path("projectId") projectId: Long):
+    @GET("$PROJECT/labels")
+    suspend fun projectLabels(@Path(PROJECT_ID) projectId: Long):
             NetworkResponse<List<Label>, ErrorResponse>
 
     /**
      * Null filters are dropped from the query. sort is sent as "priority" unless the caller passes
      * another value, or null to leave it out.
      */
-    @GET("projects/{projectId}/tasks")
+    @GET(PROJECT_TASKS)
     suspend fun projectTasks(
-        @Path("projectId") projectId: Long,
+        @Path(PROJECT_ID) projectId: Long,
         @Query("page") page: Int,
         @Query("searchQuery") search: String? = null,
         @Query("labels") label: Long? = null,
@@ -44,10 +61,10 @@
         @Query("sort") sort: String? = "priority"
     ): NetworkResponse<Page<ProjectTask>, ErrorResponse>
 
-    @GET("projects/{projectId}/tasks/{taskId}")
+    @GET("$PROJECT_TASKS/{$TASK_ID}")
     suspend fun projectTask(
-        @Path("projectId") projectId: Long,
-        @Path("taskId") taskId: Long
+        @Path(PROJECT_ID) projectId: Long,
+        @Path(TASK_ID) taskId: Long
     ): NetworkResponse<ProjectTask, ErrorResponse>
 
     @GET("performTasks")
@@ -60,35 +77,35 @@
      * This filters by a "status" parameter, while projectTasks names its filter "state". labels
      * takes a single id here too.
      */
-    @GET("projects/{projectId}/performTasks")
+    @GET(PROJECT_PERFORM_TASKS)
     suspend fun projectPerformTasks(
-        @Path("projectId") projectId: Long,
+        @Path(PROJECT_ID) projectId: Long,
         @Query("page") page: Int,
         @Query("searchQuery") search: String? = null,
         @Query("labels") label: Long? = null,
         @Query("status") status: String? = null
     ): NetworkResponse<Page<PerformTask>, ErrorResponse>
 
-    @GET("projects/{projectId}/performTasks/{performTaskId}")
+    @GET(PERFORM_TASK)
     suspend fun performTask(
-        @Path("projectId") projectId: Long,
-        @Path("performTaskId") performTaskId: Long
+        @Path(PROJECT_ID) projectId: Long,
+        @Path(PERFORM_TASK_ID) performTaskId: Long
     ): NetworkResponse<PerformTaskDescription, ErrorResponse>
 
-    @GET("projects/{projectId}/performTasks/{performTaskId}/photos")
+    @GET(PERFORM_TASK_PHOTOS)
     suspend fun photos(
-        @Path("projectId") projectId: Long,
-        @Path("performTaskId") performTaskId: Long,
+        @Path(PROJECT_ID) projectId: Long,
+        @Path(PERFORM_TASK_ID) performTaskId: Long,
         @Query("page") page: Int
     ): NetworkResponse<Page<Photo>, ErrorResponse>
 
     /**
      * Success carries Unit, so callers only branch on the response type.
      */
-    @POST("projects/{projectId}/performTasks/{performTaskId}/close")
+    @POST("$PERFORM_TASK/close")
     suspend fun closePerformTask(
-        @Path("projectId") projectId: Long,
-        @Path("performTaskId") performTaskId: Long,
+        @Path(PROJECT_ID) projectId: Long,
+        @Path(PERFORM_TASK_ID) performTaskId: Long,
         @Body request: CompleteTask
     ): NetworkResponse<Unit, ErrorResponse>
 
@@ -96,10 +113,10 @@
      * Posts the UploadedPhotos body to the photos collection of the perform task, the same path
      * that photos reads with GET.
      */
-    @POST("projects/{projectId}/performTasks/{performTaskId}/photos")
+    @POST(PERFORM_TASK_PHOTOS)
     suspend fun uploadPhotos(
-        @Path("projectId") projectId: Long,
-        @Path("performTaskId") performTaskId: Long,
+        @Path(PROJECT_ID) projectId: Long,
+        @Path(PERFORM_TASK_ID) performTaskId: Long,
         @Body uploadedPhotos: UploadedPhotos
     ): NetworkResponse<Unit, ErrorResponse>
 
@@ -107,26 +124,26 @@
      * Two overloads share this POST path: this one sends a TokenRequest body and the next sends
      * none. PhotoService calls the one with no body, passing the project id first.
      */
-    @POST("projects/{projectId}/performTasks/{performTaskId}/upload")
+    @POST(PERFORM_TASK_UPLOAD)
     suspend fun uploadToken(
-        @Path("projectId") projectId: Long,
-        @Path("performTaskId") performTaskId: Long,
+        @Path(PROJECT_ID) projectId: Long,
+        @Path(PERFORM_TASK_ID) performTaskId: Long,
         @Body tokenRequest: TokenRequest
     ): NetworkResponse<UploadToken, ErrorResponse>
 
-    @POST("projects/{projectId}/performTasks/{performTaskId}/upload")
+    @POST(PERFORM_TASK_UPLOAD)
     suspend fun uploadToken(
-        @Path("projectId") projectId: Long,
-        @Path("performTaskId") performTaskId: Long
+        @Path(PROJECT_ID) projectId: Long,
+        @Path(PERFORM_TASK_ID) performTaskId: Long
     ): NetworkResponse<UploadToken, ErrorResponse>
 
     /**
      * Removes one photo, addressed by all three ids.
      */
-    @DELETE("projects/{projectId}/performTasks/{performTaskId}/photos/{photoId}")
+    @DELETE("$PERFORM_TASK_PHOTOS/{$PHOTO_ID}")
     suspend fun deletePhoto(
-        @Path("projectId") projectId: Long,
-        @Path("performTaskId") performTaskId: Long,
-        @Path("photoId") photoId: Long
+        @Path(PROJECT_ID) projectId: Long,
+        @Path(PERFORM_TASK_ID) performTaskId: Long,
+        @Path(PHOTO_ID) photoId: Long
     ): NetworkResponse<Unit, ErrorResponse>
 }
